AlterCollectionStatus reports its outcome as bare number pairs, {3, 1} and {5, 0}, typed out again at every exit. Parameter validation uses yet another number, where 1 means "missing", and that number then turns up inside the reported pair. A reader has to work out from surrounding comments what each digit means, and a slip in one place would go unnoticed. Make the success and failure outcomes readable by name and stated once, and make the validation answer a plain yes or no. The job system must receive exactly the same values as today in every case.

The command tells its caller how it went with a two-element int array, and the meaning of those elements lives only in comments. Failure is 3 followed by 1, success is 5 followed by 0, and each pair is written as a literal wherever it is needed. There are three failure exits in executeCommand and two success assignments in doWork, so five places have to agree on digits that say nothing by themselves.

Validation makes this harder to follow. validateRuntimeParameters returns 1 when load_id or agent_guid is missing and 0 when both are there, which is a yes-or-no answer dressed as a number. executeCommand keeps it in errCode, tests errCode > 0, and then puts errCode into the second slot of the returned pair. So the 1 from validation is also the 1 the job system sees, and anyone changing what validation returns would change the command's reported result without meaning to. The comment above that return has to explain that errCode is 1 at that point, which is a good sign that the code doesn't say it.

I want two things: names for the numbers, and one place where each pair is put together. Four private constants cover the values, two for the first element and two for the second, and two small static methods, success() and failure(), build the pairs. The return sites then say which outcome they report. The constants are private because nothing outside the class needs them for this purpose.

The simpler-looking alternative is a pair of static final arrays, one for success and one for failure. I reject it because a final array reference still points at mutable contents. The present code creates a fresh array at each exit, and a caller that wrote into a shared one would silently change the result of every later execution. With methods that allocate on each call, every execution still gets its own array, exactly as now.

An enum for the outcome is also possible, but it would need a conversion back to int[] because executeCommand is declared to return that. For two fixed outcomes that is more machinery than the problem deserves. The job platform may well publish constants for these statuses too, but I can't confirm their names or values from this code, so I define the numbers locally with the values already in use.

For validation, a boolean is the honest type: true when both parameters are present, false at the first one missing. The output array stays as it is, because it carries the message and that part works. In executeCommand the answer goes into a variable called valid, and the failing branch tests !valid. That branch then returns failure() rather than a pair assembled from the validation result, so the two meanings of 1 no longer depend on each other.

Take a run where load_id is absent. Today validation returns 1, errCode > 0 holds, and the result is {3, errCode}, which is {3, 1}. Under the new lines validation returns false, !valid holds, and failure() gives {3, 1}. Absence of agent_guid alone follows the same path with the same pair. When both are present, validation goes from 0 to true, and both forms skip the failing branch.

Now take a run that gets through the repository work. Today m_returnValue becomes {5, 0} right after done is set; success() puts the same two values there. The NoSuchTargetException case deserves care, since its name suggests a failure. The existing comment says a missing target counts as success, and the pair there is also {5, 0}, so it has to use success() and not failure(). Both catch blocks in executeCommand, for CommException and for any other Exception, return {3, 1} and become failure().

Some nearby oddities I leave alone on purpose. The log line announcing validation success sits before the check and is therefore logged even when a parameter is missing; correcting it would alter log output, which is a separate matter. The second return 1 in validation is indented as if it belonged to the logging if, though it always runs inside the braces. Since that line changes anyway, it gets the indentation that matches its real scope. The existing comments that quote {3, 1} and {5, 0} remain true and are useful next to the names, and only the two that describe validation's numeric answer need new wording.

A test should pin the literal numbers rather than the new names, because the numbers are what the job system presumably reads. It should expect {3, 1} with load_id missing, {3, 1} with only agent_guid missing, {3, 1} when the work throws, and {5, 0} both on a normal run and when NoSuchTargetException is raised. One further check is worthwhile: changing the array returned by one execution must not affect the array returned by the next.

@@ -41,6 +41,18 @@
 	private static final String LOADID_PARAM = "load_id";
 	private static final String AGENT_GUID_PARAM = "agent_guid";
 
+	/**
+	 * First element of the result pair: the status of the command.
+	 */
+	private static final int STATUS_SUCCEEDED = 5;
+	private static final int STATUS_FAILED = 3;
+
+	/**
+	 * Second element of the result pair: the error code.
+	 */
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_GENERAL = 1;
+
 	private String m_loadId = null;
 	private String m_agent_guid = null;
 
@@ -50,10 +62,26 @@
 	private int[] m_returnValue;
 
 	/**
-	 * Reads load_id and then agent_guid; the first one missing stops the check and returns 1,
-	 * leaving output for the caller to write.
-	 */
-	private int validateRuntimeParameters(HashMap commandParameters, String[] output)
+	 * Builds the result pair for success; a new array each time, as callers may modify it.
+	 */
+	private static int[] success()
+	{
+		return new int[] { STATUS_SUCCEEDED, ERROR_NONE };
+	}
+
+	/**
+	 * Builds the result pair for failure; a new array each time, as callers may modify it.
+	 */
+	private static int[] failure()
+	{
+		return new int[] { STATUS_FAILED, ERROR_GENERAL };
+	}
+
+	/**
+	 * Reads load_id and then agent_guid and returns true if both are there; the first one missing
+	 * stops the check and returns false, leaving output for the caller to write.
+	 */
+	private boolean validateRuntimeParameters(HashMap commandParameters, String[] output)
 	{
 		if (s_log.isLoggable(Level.FINE))
 		{
@@ -64,16 +92,16 @@
 		{
 			if (s_log.isLoggable(Level.INFO))
 				s_log.info("AlterCollectionStatus: load_id not found");
-			return 1;
+			return false;
 		}
 		m_agent_guid = CommandHelper.getStringParam(commandParameters, AGENT_GUID_PARAM, output);
 		if (m_agent_guid == null)
 		{
 			if (s_log.isLoggable(Level.INFO))
 				s_log.info("AlterCollectionStatus: agent_guid not found");
-				return 1;
-		}
-		return 0;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -92,10 +120,10 @@
 		}
 		String[] output = new String[1];
 		// Validate parameters
-		int errCode = validateRuntimeParameters(commandParameters, output);
+		boolean valid = validateRuntimeParameters(commandParameters, output);
 		if (s_log.isLoggable(Level.INFO))
 			s_log.info("AlterCollectionStatus: IN validateRuntimeParameters success, LoadId " + m_loadId + "Action" + m_agent_guid);
-		if (errCode > 0)
+		if (!valid)
 		{
 			try
 			{
@@ -107,10 +135,8 @@
 			}
 			if (s_log.isLoggable(Level.INFO))
 			s_log.info("AlterCollectionStatus: Aborting, insufficient params");
-			// With a missing parameter errCode is 1, so the command returns {3, 1} after writing
-			// output[0].
-			return new int[]
-			    { 3, errCode };
+			// A missing parameter is reported as an ordinary failure, after writing output[0].
+			return failure();
 		}
 		else
 		{
@@ -138,8 +164,7 @@
 				{
 					s_log.warning("AlterCollectionStatus:", sqe);
 				}
-				return new int[]
-				    { 3, 1 };
+				return failure();
 			}
 			catch (Exception e)
 			{
@@ -155,8 +180,7 @@
 				}
 				s_log.warning(e.getClass() + "::" + e.getMessage());
 				s_log.warning("AlterCollectionStatus: Failed to AlterCollectionStatus: ", e);
-				return new int[]
-				    { 3, 1 };
+				return failure();
 			}
 		}
 	}
@@ -183,8 +207,7 @@
 			cstmt.setString(1, m_loadId);
 			cstmt.execute();
 			done = true; // transx complete
-			m_returnValue = new int[]
-			{ 5, 0 };
+			m_returnValue = success();
 		}
 		catch (NoSuchTargetException e)
 		{
@@ -192,8 +215,7 @@
 			// the result is {5, 0}, as on the normal path.
 			done = true;
 			s_log.warning("AlterCollectionStatus: Failed to AlterCollectionStatus: ", e);
-			m_returnValue = new int[]
-			    { 5, 0 };
+			m_returnValue = success();
 			return;
 		}
 		finally
